The language picker always opens at the top of its list, so someone whose current language sits far down sees no highlighted row and must scroll to find it. Open the list with the current language already in view, without moving it while the user browses or taps.

The column that holds the rows gets its scroll position from rememberScrollState() with no argument, so it starts at 0 whatever selectedCode is. Sixteen rows of about 50dp come to roughly 800dp, which is more than the panel offers on many phones. When the selected language is near the end, the screen opens with nothing visibly selected, and the user cannot tell at a glance what the current choice is.

rememberScrollState already takes an initial value, so I compute one from the selected row's index. That value is only used when the state is first created, which is the behaviour I want: a tap that makes the caller recompose with a new code moves the highlight but does not pull the list from under the finger. Scrolling from a LaunchedEffect would show the top first and then jump, and a LazyColumn with an initial index would give up the plain Column that the comment there deliberately prefers. The cost is that the row height of 50dp and the 0.5dp divider are repeated here, so a comment ties them to LanguageItem. Each is rounded to pixels separately, because each is laid out separately and the error would otherwise grow with the index.

I keep two rows above the selected one so it does not open jammed against the panel edge. At density 2 a row takes 100 + 1 = 101 pixels. With the selected row at index 10, the list opens at 0 today and at 8 * 101 = 808 afterwards, or at the end of the list if that comes first, since the scroll state limits its value to the measured maximum. With index 1, or with a code that matches no row and so gives -1, the row count is held at 0 and the list opens at the top as it does now.

LanguageScreen keeps its parameters, which matters because TextFieldLambda calls it with a fixed argument list. If a caller first composes with a placeholder code and supplies the real one later, the list stays where it opened; whether any caller does that still has to be checked. A test should pin down that a late entry is displayed on opening, that an early or unknown code opens at the top, and that changing selectedCode afterwards leaves the scroll position alone.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -113,10 +114,22 @@
                     .background(backgroundColor)
             ) {
                 ToastContent {
+                    // Opens the list with the selected row in view, keeping up to two rows above
+                    // it. An unknown code gives index -1 and so opens at the top.
+                    val selectedIndex = languages.indexOfFirst { it.code == selectedCode }
+                    val rowsAbove = (selectedIndex - 2).coerceAtLeast(0)
+                    // Must match the row and divider heights in LanguageItem; each is rounded to
+                    // pixels on its own, as layout does.
+                    val initialScroll = with(LocalDensity.current) {
+                        (50.dp.roundToPx() + 0.5.dp.roundToPx()) * rowsAbove
+                    }
+                    // The initial value counts only on first composition, so a later change of
+                    // selectedCode does not move the list; it is capped at the end of the list.
+                    val scrollState = rememberScrollState(initialScroll)
                     // A plain scrolling Column composes all sixteen rows at once rather than
                     // lazily, which suits this fixed, short list.
                     Column(
-                        modifier = Modifier.fillMaxWidth().withNestedScroll(overscrollState).verticalScroll(rememberScrollState())
+                        modifier = Modifier.fillMaxWidth().withNestedScroll(overscrollState).verticalScroll(scrollState)
                     ) {
                         for (option in languages) {
                             // Selection is an exact string match: a selectedCode of "zh" does not
